The FAQ sheet on the Fsa screen is published as one fixed list, and nothing records which questions the user has expanded. The UI therefore cannot collapse answers without keeping that state itself. Please let the screen expand and collapse each question independently, starting with all of them collapsed and collapsing them again when the sheet closes. The published FAQ list must stay as it is.

FsaViewModel holds two pieces of state today: the FAQ list in `_faqList` and the open or closed flag in `_toggleClick`. The list contains three question and answer pairs, a bullet point block and a note, and it is published once. Nothing says whether a given answer should be shown. A composable that wants collapsible questions has to remember that by itself, and `closeFsaBottomSheet` has no way to clear it, because it only sets `_toggleClick` to false.

I want the expanded state next to the other sheet state, as a `StateFlow<Set<Int>>` keyed by the question's string resource id. The alternative is to republish `faqList` with collapsed answers filtered out, but that changes what current collectors receive. It also forces a decision about the bullet point block and the note, which are separate items in the list and not clearly part of any one answer. With a separate set, the list stays untouched and the composable decides what to draw. A set also lets several questions be open at once, which a single nullable id would not.

`toggleFaqQuestion` takes the id and removes it if it is present, or adds it otherwise. Take a question whose id is 101. Under the present code a tap on it has nothing to call, and the ViewModel's state is the same before and after. With the new function the set goes from empty to {101} on the first tap and back to empty on the second. If 101 is open and 102 is tapped, the set becomes {101, 102}. Each call assigns a new set instead of mutating the current one. This matters because `MutableStateFlow` compares values by equality, so an in-place change would never reach collectors.

Closing is the right moment for the reset. If the set is {101} when `closeFsaBottomSheet` runs, the flag becomes false as before and the set then becomes empty, so the next opening starts collapsed. Resetting on opening instead would be safe only if `openFsaBottomSheet` is never called while the sheet is already showing, and the category landing click handler calls it directly. It still has to be checked that swiping the sheet away also ends in `closeFsaBottomSheet`; otherwise the expanded questions survive that path. An id that belongs to no question is stored without complaint, which is harmless because no row would look it up.

Existing callers need no change, since the new members are additions and the flag gets the same value on close. The screen shows no difference until its composable collects the new flow and calls the toggle, so that is the follow-up. A test should pin down the empty initial set, expanding and collapsing one id, two ids open together, and the empty set after closing. It should also check that `faqList` is the same before and after a toggle. Setting the `LiveData` value in a local unit test will probably need the usual instant executor rule.

@@ -4,6 +4,7 @@
  * three question and answer pairs, one bullet point block and one note, each with its own
  * TextStyle. It publishes that list once through a read-only StateFlow. openFsaBottomSheet and
  * closeFsaBottomSheet write a LiveData flag that the UI observes to show or hide the sheet.
+ * toggleFaqQuestion expands or collapses one question, and closing the sheet collapses them all.
  */
 package com.eldalix.app.sdui.presentation.component.ui
 
@@ -42,6 +43,11 @@
      * see the built FAQ list.
      */
     private val _faqList = MutableStateFlow<List<FaqItemModel>>(emptyList()) // Observe this list
+    /**
+     * String resource ids of the questions whose answers are expanded. Empty means that every
+     * question is collapsed.
+     */
+    private val _expandedQuestions = MutableStateFlow<Set<Int>>(emptySet())
 
     init {
         // Resolved once so that every style in the list uses the same design token font family.
@@ -138,11 +144,33 @@
 
     /**
      * LiveData.value must be set on the main thread, and setting it on any other thread throws, so
-     * call this from UI code.
+     * call this from UI code. Closing also collapses every question, so the sheet starts collapsed
+     * the next time it is opened.
      */
     fun closeFsaBottomSheet() {
         _toggleClick.value = false
+        _expandedQuestions.value = emptySet()
     }
+
+    /**
+     * Expands the question with the given string resource id, or collapses it if it is already
+     * expanded. Other questions keep their state. A new set is assigned each time, because
+     * StateFlow only emits when the value differs from the current one.
+     */
+    fun toggleFaqQuestion(questionResId: Int) {
+        val expanded = _expandedQuestions.value
+        _expandedQuestions.value = if (questionResId in expanded) {
+            expanded - questionResId
+        } else {
+            expanded + questionResId
+        }
+    }
+
+    /**
+     * Read-only view of the expanded questions. The UI shows an answer when the id of its question
+     * is in this set; faqList itself always holds every item.
+     */
+    val expandedQuestions: StateFlow<Set<Int>> get() = _expandedQuestions.asStateFlow()
 
     /**
      * The getter wraps the same mutable flow each time, so callers can collect it but cannot write
